Every message this class prints goes to System.out. That suits titles and headings, but a bulletin, notice, signal, tooltip, prompt, alert or status is addressed to whoever runs the program. When standard output is piped or redirected, these messages land in the data. The only way round it is to swap System.out for the whole process.

Callers should be able to choose, per call, the print stream that receives any of these seven messages. The text must be the same on any stream, and existing calls must keep printing to System.out exactly as they do now, including calls that pass null.

The seven methods in question, printBulletin, printNotice, printSignal, printTooltip, printPrompt, printAlert and printStatus, all have the same body today: one System.out.println of a fixed literal. The destination is written into the body, and the only parameter, args, is never read. A caller therefore has no way to influence through the call itself where the line goes.

For these kinds of message that is a real limitation. An alert or a prompt is meant for the person at the terminal, while standard output is often the program's product, piped into another tool or redirected into a file. With the present code an alert raised during such a run becomes one more line in that product, and the person it is meant for sees nothing.

The way round it available to a caller is System.setOut before the call and a second System.setOut after it. That swaps a process-wide setting to move one line. Any other thread that prints in between has its output moved too, and an exception between the two calls leaves the wrong stream installed. I do not want callers to need that for something as small as an alert.

So I give each of the seven a second form that takes the destination as a java.io.PrintStream. PrintStream is the natural type, since System.out and System.err both have it and anything else, such as a file or an in-memory buffer, can be wrapped in one. A flag that merely chooses between standard output and standard error would cover less and would read worse at the call site.

The shape of the new form matters. If it took only the stream, a call such as printAlert(null) would match both the String[] version and the PrintStream version, neither more specific than the other, and it would stop compiling. Passing null for args is legitimate here because nothing reads the array. Keeping args first and putting the stream second makes the two forms differ in the number of parameters, so a one-argument call can only mean what it means now.

I also consider interpreting args, for instance treating a certain element as the name of the destination. I reject that because args is ignored today, so a caller may be handing over a real command line, and one whose contents happened to match would suddenly get different behaviour. The array stays unread in both forms.

Sending alerts and prompts to System.err by default is tempting as well, but it would silently move output that existing callers may capture. The one-argument methods keep System.out, and only a caller who asks for another stream gets one.

Inside, each one-argument method hands System.out to its two-argument form, and all seven two-argument forms go through one small private method holding the println. That way the text cannot drift between the two forms of a message, and the literal appears once for this group instead of fourteen times. System.out is still read at the moment of each call, so a program that has replaced it with setOut gets its replacement honoured as before.

Take printAlert(null) on a Unix-like system. Under the present lines it writes Gsjpiw53331 followed by a line feed to System.out. Under the new lines null is passed along unread, System.out becomes the destination, and the same eleven characters and line feed arrive there. Now take a caller that wants the alert on standard error. At present printAlert(null, System.err) does not compile, because there is no such form. Afterwards it writes that same line to System.err, and nothing reaches System.out.

Flushing needs a decision. A prompt is useless if it sits in a buffer while the program waits for an answer, and a PrintStream built over a buffered stream without automatic flushing may hold it back. Flushing inside the shared method would fix that, but it would also add a flush to the existing System.out calls, which they do not perform today. I leave it out, and the comment on the prompt form tells the caller to flush before reading input.

Ownership follows the same line: the stream belongs to the caller, so it is not closed either, and a program can send any number of status lines through one stream. PrintStream does not throw an IOException when a write fails; it records the failure. A caller who cares can ask checkError on the stream it passed, and the status form is a sensible place to say so. A null stream ends in a NullPointerException from the println itself, which is clear enough without a separate check.

Writing the line with a single println rather than a print and a separate newline also matters for signals. PrintStream performs that println under its own lock, so two threads sending signals to the same stream cannot interleave inside a line. The separator comes from the same place for every plain PrintStream, so the existing remark on printNotice about LF and CR LF holds for the new form too.

Two comments need attention. The one at the head of the file says each method writes to System.out, which is no longer the whole truth, so it has to mention the chosen stream. The one above printInscription says each method is public and static, which the private helper would contradict, so it should speak of public methods only. The claim that no state is kept remains correct, because the stream is only a parameter.

A test should pass a PrintStream over a ByteArrayOutputStream to each of the seven new forms and compare the captured text with Gsjpiw53331 plus System.lineSeparator(), while a second capture installed through System.setOut stays empty. It should also call each one-argument form with null and find the same text on System.out. A source-level call with a bare null literal is worth keeping in that test, since it would fail to compile if someone later added a form taking only a stream. Code that finds these methods by reflection on the name alone would now meet two of them; that is probably nobody, but it is worth checking.

@@ -1,12 +1,16 @@
 /*
  * Static print methods of the same form as the other printer classes here: each writes one fixed
- * literal line to System.out and returns nothing. No field or other state is kept, so calls are
+ * literal line and returns nothing. The line goes to System.out, unless the method also takes a
+ * PrintStream, in which case the same line goes to that stream instead.
+ * No field or other state is kept, so calls are
  * independent and their order does not matter. This class's literal differs from the one printed
  * by same-named methods in BannerPrinter, TitlePrinter and ReportPrinter. For example,
  * NoticePrinter.printBanner and BannerPrinter.printBanner produce different lines.
  */
 package cn.talrolor.make.demo9;
 
+import java.io.PrintStream;
+
 public class NoticePrinter {
     /**
      * args is ignored, so callers may pass null; no null check is needed because nothing
@@ -17,7 +21,16 @@
     }
 
     public static void printBulletin(String[] args) {
-        System.out.println("Gsjpiw53331");
+        printBulletin(args, System.out);
+    }
+
+    /**
+     * Writes the bulletin to out instead of System.out, so a program whose standard output is
+     * piped into another one can keep the bulletin out of that data. args is ignored here as
+     * well and may be null; out must not be null.
+     */
+    public static void printBulletin(String[] args, PrintStream out) {
+        writeLine(out);
     }
 
     public static void printTitle(String[] args) {
@@ -41,7 +54,16 @@
      * on Unix-like systems and CR LF on Windows.
      */
     public static void printNotice(String[] args) {
-        System.out.println("Gsjpiw53331");
+        printNotice(args, System.out);
+    }
+
+    /**
+     * Writes the notice to out instead of System.out. The line ends with the same separator as in
+     * the form without a stream, so a notice sent to a file on Windows ends in CR LF there too.
+     * args is ignored and may be null; out must not be null.
+     */
+    public static void printNotice(String[] args, PrintStream out) {
+        writeLine(out);
     }
 
     public static void printLabel(String[] args) {
@@ -65,7 +87,17 @@
     }
 
     public static void printSignal(String[] args) {
-        System.out.println("Gsjpiw53331");
+        printSignal(args, System.out);
+    }
+
+    /**
+     * Writes the signal to out instead of System.out. Text and line end go out in one println
+     * call, which PrintStream performs under its own lock, so signals sent to one stream by
+     * several threads do not mix within a line. args is ignored and may be null; out must not be
+     * null.
+     */
+    public static void printSignal(String[] args, PrintStream out) {
+        writeLine(out);
     }
 
     public static void printMemo(String[] args) {
@@ -85,7 +117,16 @@
     }
 
     public static void printTooltip(String[] args) {
-        System.out.println("Gsjpiw53331");
+        printTooltip(args, System.out);
+    }
+
+    /**
+     * Writes the tooltip to out instead of System.out. A tooltip that belongs to a prompt should
+     * be given the same stream as the prompt, otherwise the two may appear in either order.
+     * args is ignored and may be null; out must not be null.
+     */
+    public static void printTooltip(String[] args, PrintStream out) {
+        writeLine(out);
     }
 
     public static void printMotto(String[] args) {
@@ -101,7 +142,16 @@
     }
 
     public static void printPrompt(String[] args) {
-        System.out.println("Gsjpiw53331");
+        printPrompt(args, System.out);
+    }
+
+    /**
+     * Writes the prompt to out instead of System.out. out is not flushed here: a stream built
+     * without automatic flushing may hold the prompt back, so flush it before waiting for input.
+     * args is ignored and may be null; out must not be null.
+     */
+    public static void printPrompt(String[] args, PrintStream out) {
+        writeLine(out);
     }
 
     public static void printHeading(String[] args) {
@@ -117,7 +167,16 @@
     }
 
     public static void printAlert(String[] args) {
-        System.out.println("Gsjpiw53331");
+        printAlert(args, System.out);
+    }
+
+    /**
+     * Writes the alert to out instead of System.out. The usual argument is System.err, which
+     * still reaches the terminal when only standard output is redirected to a file.
+     * args is ignored and may be null; out must not be null.
+     */
+    public static void printAlert(String[] args, PrintStream out) {
+        writeLine(out);
     }
 
     public static void printSheet(String[] args) {
@@ -141,7 +200,16 @@
     }
 
     public static void printStatus(String[] args) {
-        System.out.println("Gsjpiw53331");
+        printStatus(args, System.out);
+    }
+
+    /**
+     * Writes the status to out instead of System.out. out stays open, so one stream can take any
+     * number of status lines. A failed write throws no IOException; out.checkError() tells
+     * whether one occurred. args is ignored and may be null; out must not be null.
+     */
+    public static void printStatus(String[] args, PrintStream out) {
+        writeLine(out);
     }
 
     public static void printFooter(String[] args) {
@@ -153,7 +221,16 @@
     }
 
     /**
-     * Each method is public and static and is reached by class name, so renaming or removing one
+     * The one place where the methods that take a stream write their line. out belongs to the
+     * caller, so it is neither flushed nor closed here; a null out ends in a NullPointerException
+     * from the println call.
+     */
+    private static void writeLine(PrintStream out) {
+        out.println("Gsjpiw53331");
+    }
+
+    /**
+     * Each public method is static and is reached by class name, so renaming or removing one
      * breaks its callers; the body itself depends on nothing but System.out.
      */
     public static void printInscription(String[] args) {
